An item that is pinned before its container handle is stored in state keeps a null pinned handle for as long as it stays pinned. The same happens when the stored handle is later swapped for another: the old one stays pinned and the new one never is. While the item is pinned, callers need a way to bring the pinned handle in line with whatever handle the state currently holds.

Today the item looks at the handle in `holder` only once, on the step from zero pins to one. It reads `holder.getValue()`, pins that handle if it is non-null and keeps the result in `pinnedHandle`. Later pins only raise `pinCount`, and release only touches `pinnedHandle` when the count falls back to zero. The constructor's own comment admits one result of this: a first pin taken before any handle is stored records a null `pinnedHandle`. Nothing corrects that until every pin is released and a new first pin happens. A second gap follows from the same cause. If the state later holds a different handle, the item keeps the old one pinned and never pins the new one.

I want a resync operation that runs while the item is pinned. It reads the handle now held in state. If that is the same handle the item pinned before, it does nothing. Otherwise it releases the old ref, if there is one, and pins the new handle, if there is one. To tell whether the handle changed, I track the source handle beside the ref, in a new field `pinnedSource`. I can't use `pinnedHandle` for the comparison, because it holds what `pin()` returned, not the handle that was pinned. The first-pin path records the source it read. The zero-count release clears it together with `pinnedHandle`, so the next first pin starts fresh, as the existing comment says.

I could instead re-read the state on every `pin()` call, whatever the count. That would hide the resync inside an unrelated call and do nothing for an item whose count never moves again. An explicit method keeps `pin` and `release` exactly as they are. Counts, registry membership and the illegal-state messages stay as they are today. I only read from `holder`, through the same `getValue()` call the file already makes, so I assume nothing about how the state gets written.

Edge cases. With `pinCount` at zero the method returns at once, since nothing is pinned and the next first pin reads the state anyway. A disposed item also returns at once, matching `release`, which ignores disposed items. If the state goes from a handle back to null, the old ref is released and `pinnedHandle` becomes null. `ItemDisposer` only sets `disposed`, so it is unaffected.

Take two examples. First, pin once while `holder` is null: `pinnedHandle` is null and `pinCount` is 1. Then a handle H is stored. Under the present lines H stays unpinned until the count reaches zero and rises again. With the change, a refresh calls `H.pin()` and stores its ref, and `pinCount` stays 1. Second, later store H2 and refresh again: H's ref is released once and H2 is pinned. A third refresh with H2 still stored does nothing. Tests should pin down four things: no double pin on an unchanged handle, a release of the old ref on a swap, no effect at count zero or after disposal, and that a final `release` frees the refreshed ref rather than the stale one.

@@ -16,6 +16,10 @@
     public final ItemRegistry owner;
     public int pinCount;
     public Ref pinnedHandle;
+    /**
+     * The handle from state that pinnedHandle was taken from, or null when none was pinned.
+     */
+    public PinHandle pinnedSource;
     /**
      * Starts at -1 and is returned unchanged by getIndex.
      */
@@ -57,6 +61,7 @@
                 ref = null;
             }
             this.pinnedHandle = ref;
+            this.pinnedSource = pinHandle;
         }
         this.pinCount++;
         return this;
@@ -82,6 +87,28 @@
             }
             // Cleared so that the next first pin takes a fresh handle.
             this.pinnedHandle = null;
+            this.pinnedSource = null;
         }
     }
+
+    /**
+     * While pinned, swaps the pinned handle for the one now held in state: releases the ref taken
+     * from the previous handle and pins the current one. Does nothing when unpinned, disposed, or
+     * when the held handle has not changed.
+     */
+    public final void refreshPinnedHandle() {
+        if (this.disposed || this.pinCount == 0) {
+            return;
+        }
+        PinHandle pinHandle = (PinHandle) this.holder.getValue();
+        if (pinHandle == this.pinnedSource) {
+            return;
+        }
+        Ref ref = this.pinnedHandle;
+        if (ref != null) {
+            ref.release();
+        }
+        this.pinnedSource = pinHandle;
+        this.pinnedHandle = pinHandle != null ? pinHandle.pin() : null;
+    }
 }
